A data buffer that has been resized no longer matches one that was freshly created. Creation gives a little-endian buffer whose size is rounded up in steps, while growth gives a big-endian one of exactly the requested length, so slowly rising packet sizes cause a new direct allocation and copy nearly every time. A grown buffer should have the same byte order and size steps as a new one, so its capacity may exceed the request. Requests too large to be created with must still be growable to, at their exact size. Return values, kept bytes and log wording stay.

The byte-buffer shape has two places that allocate, and they disagree. The int constructor takes 44 bytes off the request, doubles from 4096 until the remainder fits, adds the 44 back, allocates a direct buffer and sets it to `ByteOrder.LITTLE_ENDIAN`. `resize` calls `ByteBuffer.allocateDirect(srcSize)` and does neither the rounding nor the ordering. The same object therefore changes its character the first time it grows, although nothing in its type says so.

The byte order is the plainer fault. A new `ByteBuffer` is big-endian until told otherwise, and `resize` never calls `order`. Anyone who reads an int through the buffer in `data` gets one value before growth and the byte-swapped value after it. Code that goes through `getArray` works on raw bytes and is not affected, which is probably why the difference is easy to miss. The class comment calls type 0 a little-endian direct byte buffer, and I want that to hold for the object's whole life.

The size policy is the costlier fault. Take a holder made with size 100: the constructor allocates 4140 bytes, and I assume here that the backing array is exactly as long as requested. Calling `resize(6000)` allocates 6000. A following `resize(6100)` finds capacity 6000 too small, allocates 6100 and copies again, and `resize(6200)` does the same once more. Three rising requests cost three direct allocations, each large enough for its own packet and no larger one.

With the constructor's steps applied to growth, the same sequence behaves differently. For 6000 the payload is 5956, which rounds up to 8192, so 8236 bytes are allocated. The requests for 6100 and 6200 are then within capacity and return 0 without touching the buffer. The next allocation comes only at 8237, whose payload of 8193 rounds to 16384 and gives 16428 bytes. Within the rounded range, the number of reallocations follows the number of doublings instead of the number of distinct sizes.

The smallest remedy would be to add an `order` call in `resize` and paste the rounding loop next to it. I prefer not to, because two copies of the same policy can come to differ. Rounding, allocation with the byte order, and taking a buffer over into `data` and `capacity` each become one private helper that both paths use. The figures 44, 4096 and 4194304 get names at the same time, since they now matter in more than one method.

Another way would be for growth to build a second holder through the constructor and take its buffer. That is tempting because it reuses everything at once, but it brings the constructor's refusal along. A remainder above 4194304 leaves `data` null there, whereas `resize` today allocates whatever size above `capacity` it is given. A caller that grows past the limit would start getting a failure, and that is a change nobody asks for. It would also write the constructor's log lines during a resize.

So the upper limit needs care in the shared rounding. Size 4194348 has a payload of exactly 4194304 and rounds to itself. Size 4194349 is one over: the constructor still refuses it, and `resize` still allocates exactly 4194349 bytes, because the rounding helper hands back an unrounded size above the limit. This also keeps the doubling loop away from values where `rounded *= 2` would overflow an int. Above the limit, successive growth therefore stays as expensive as it is now, which I accept.

Small and strange inputs keep their results in the constructor. A request below 44, or a negative one, gives a negative payload, so the loop does not run and 4140 bytes are allocated, just as at present. The check against the limit still uses the size with 44 taken off, and the error text still reports that reduced number. I leave the spelling of that message alone, because log wording is not part of this work.

In `resize` the validation keeps its meaning: no buffer, a negative `offset` or a negative size logs the invalid-param message and returns -1. The present form routes `offset` through a local and assigns it back to itself, keeps a `result` variable that is only ever 0 or -1, and reuses the `size` parameter for the new array length. Since the method's growth half is being rewritten anyway, I turn it into early returns, with `size` keeping the caller's value to the end. That makes it easy to see that `offset` is never altered.

The copy stays as it is in effect: the first `offset` bytes move to the start of the new array, and nothing is copied when `offset` is 0. The rounded size is never below the requested one, so the new array has at least as much room as it would have had. The copy also still happens before the new buffer is stored, so a failed allocation leaves the old buffer, its capacity and its contents in place, with the pktLen message and -1 kept for a null buffer as now.

Capacity is one thing a caller can notice directly. It is still taken from the length of the backing array, the array that `getArray` returns, but after growth it is now often larger than the request. `StubChannel` compares `capacity` with the size it needs, and `NstackxStubChannel` reads `capacity` as its buffer size. The constructor already gives both of them more room than they ask for, so a larger number after growth should be nothing new. Whether either also treats it as an exact packet length still has to be checked.

The price is memory. A request just over a step nearly doubles: 2097197 bytes has a payload of 2097153 and becomes 4194348. On a device short of memory, a rounded allocation could in principle fail where an exact one would have succeeded. Since creating a holder with that same size already costs exactly this much, I consider it a fair trade for fewer copies, and the limit stops the rounding from going any further.

The comments have to move with the code. The explanation of the 44 bytes and the 5000 to 8236 example belongs beside the shared rounding, not in the constructor. The example in `resize` that says size 6000 allocates 6000 bytes becomes false and has to say 8236. The class comment gains a sentence that type 0 keeps its byte order and size steps across growth, as that is now a promise and not an accident.

A test should pin the pair, not only one side. Create a holder with 100, write a few bytes, set `offset`, call `resize(6000)` and check for 0, an unchanged `offset`, the same leading bytes, a little-endian buffer in `data` and a capacity of at least 8236. A second `resize(6200)` should leave the same buffer object in `data`. A request of 4194349 should still succeed through `resize` while the constructor leaves `data` null for it. It needs a runtime where direct buffers expose their array, because both paths depend on that.

@@ -4,7 +4,8 @@
  * a bit remainder, 3 a view whose height and top padding follow the system-bar inset, and 4 a flag
  * array with two ints. The (int, byte) constructor keeps the type it is given and, unless that
  * type is 5, gives it a 256-slot child table. data, capacity and offset change meaning with the
- * type, so each method only works on the shape it casts data to.
+ * type, so each method only works on the shape it casts data to. Type 0 keeps its byte order and
+ * its size steps when resize replaces the buffer.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import java.nio.ByteOrder;
 
 public final class VariantHolder2 implements OnApplyWindowInsetsListener {
+    // Type 0 sizes: a power-of-two payload plus HEAD_LEN, for payloads up to MAX_PAYLOAD.
+    private static final int HEAD_LEN = 44;
+    private static final int MIN_PAYLOAD = 4096;
+    private static final int MAX_PAYLOAD = 4194304;
+
     public Object data;
     public int capacity;
     public int offset;
@@ -50,38 +56,22 @@
     public VariantHolder2(int size) {
         this.type = 0;
         ByteBuffer mBuffer;
-        // 44 bytes are taken off before rounding and added back afterwards. For example, size 5000
-        // becomes 4956, the loop rounds up to 8192, and 8236 bytes are allocated; any size up to
-        // 4140 gets 4140.
-        size -= 44;
-        // A request whose remainder exceeds 4194304 bytes gets no buffer, leaving data null and
-        // capacity 0.
-        if (size > 4194304) {
-            Logger3.error("DataBuffer", "allcateBuffer: too large bufferSize=" + size);
+        int payload = size - HEAD_LEN;
+        // A payload above MAX_PAYLOAD gets no buffer, leaving data null and capacity 0.
+        if (payload > MAX_PAYLOAD) {
+            Logger3.error("DataBuffer", "allcateBuffer: too large bufferSize=" + payload);
             mBuffer = null;
         } else {
-            int initSize;
-            // grow from 4096 in powers of two until the payload fits
-            for (initSize = 4096; initSize < size; initSize *= 2) {
-
-            }
-
-            initSize += 44;
-            mBuffer = ByteBuffer.allocateDirect(initSize);
+            int initSize = roundSize(size);
+            mBuffer = allocate(initSize);
             if (mBuffer != null) {
-                mBuffer.order(ByteOrder.LITTLE_ENDIAN);
                 Logger3.info("DataBuffer", "allocateBuffer: newSize=" + initSize + " real=" + mBuffer.array().length);
             } else {
                 Logger3.error("DataBuffer", "allocateBuffer: failed, newSize=" + initSize);
             }
         }
 
-        this.data = mBuffer;
-        if (this.data != null) {
-            this.capacity = mBuffer.array().length;
-        } else {
-            this.capacity = 0;
-        }
+        setBuffer(mBuffer);
         this.offset = 0;
     }
 
@@ -114,53 +104,69 @@
         }
     }
 
+    // Size to allocate for a request of size bytes. HEAD_LEN is taken off before rounding and added
+    // back afterwards. For example, size 5000 leaves 4956, which rounds up to 8192 and gives 8236;
+    // any size up to 4140 gives 4140. A size whose payload exceeds MAX_PAYLOAD is not rounded.
+    private static int roundSize(int size) {
+        int payload = size - HEAD_LEN;
+        if (payload > MAX_PAYLOAD) {
+            return size;
+        }
+        int rounded = MIN_PAYLOAD;
+        while (rounded < payload) {
+            rounded *= 2;
+        }
+        return rounded + HEAD_LEN;
+    }
+
+    private static ByteBuffer allocate(int size) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(size);
+        if (buffer != null) {
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+        }
+        return buffer;
+    }
+
+    // capacity follows the backing array, which is what getArray hands out
+    private void setBuffer(ByteBuffer buffer) {
+        this.data = buffer;
+        this.capacity = buffer == null ? 0 : buffer.array().length;
+    }
+
     public final byte[] getArray() {
         ByteBuffer mBuffer = (ByteBuffer) this.data;
         return mBuffer == null ? null : mBuffer.array();
     }
 
     public final int resize(int size) {
-        int srcSize = size;
-        int result = 0;
-        int mDstSize;
-
         // Returns -1 when there is no buffer or when offset or size is negative; on success offset
         // keeps its value.
-        if (this.data != null && this.offset >= 0 && size >= 0) {
-            mDstSize = this.offset;
-        } else {
+        if (this.data == null || this.offset < 0 || size < 0) {
             Logger3.error("DataBuffer", "resize: invalid param");
-            result = -1;
-           return result;
-        }
-
-        this.offset = mDstSize;
-        // Grows only when size exceeds capacity and never shrinks. The first offset bytes are
-        // copied into the new buffer, e.g. capacity 4140, offset 100 and size 6000 allocate 6000
-        // bytes and copy 100.
-        if (this.capacity < srcSize) {
-            ByteBuffer mNewBuffer = ByteBuffer.allocateDirect(srcSize);
-            if (mNewBuffer == null) {
-                Logger3.error("DataBuffer", "resize: allocate failed, pktLen=" + srcSize);
-                result = -1;
-                return result;
-            }
-
-            byte[] newArray = mNewBuffer.array();
-            size = newArray.length;
-            if (this.offset != 0) {
-
-                System.arraycopy(((ByteBuffer) this.data).array(), 0, newArray, 0, this.offset);
-            }
-
-            Logger3.info("DataBuffer", "resize: size=" + this.capacity + " to newSize=" + size);
-            this.data = mNewBuffer;
-
-            this.capacity = size;
-        }
-
-
-        return result;
+            return -1;
+        }
+
+        // Grows only when size exceeds capacity and never shrinks. The new size is rounded as in
+        // the constructor and the first offset bytes are copied, e.g. capacity 4140, offset 100
+        // and size 6000 allocate 8236 bytes and copy 100.
+        if (size <= this.capacity) {
+            return 0;
+        }
+
+        ByteBuffer mNewBuffer = allocate(roundSize(size));
+        if (mNewBuffer == null) {
+            Logger3.error("DataBuffer", "resize: allocate failed, pktLen=" + size);
+            return -1;
+        }
+
+        byte[] newArray = mNewBuffer.array();
+        if (this.offset != 0) {
+            System.arraycopy(getArray(), 0, newArray, 0, this.offset);
+        }
+
+        Logger3.info("DataBuffer", "resize: size=" + this.capacity + " to newSize=" + newArray.length);
+        setBuffer(mNewBuffer);
+        return 0;
     }
 
     @Override
